Several of the static helpers work out the same thing separately. The two thread checks each compare the loopers themselves, with opposite operators. The installed check and the version name each look up a package and catch the not-found exception. The settings and dialer starters each set the new-task flag before starting. The explanation for a shared step sits beside only one of its uses, so the copies can drift apart. Each of these steps should be written and explained once. Callers must notice nothing: same signatures, results, exception messages and intents.

Three small decisions are each written twice here. `checkMainThread` and `checkNotMainThread` both compare `Looper.myLooper()` with `Looper.getMainLooper()`, one with `!=` and one with `==`. `isAppInstalled` and `getVersionName` both call `getPackageInfo` with flags 0 and both catch `NameNotFoundException`. `openAppSettings` and `callPhone` both add `FLAG_ACTIVITY_NEW_TASK` to an intent and then start it. None of this is wrong today, but every pair has to be kept in agreement by hand.

The comments show the cost best. The remark that a thread without a looper gets null, and so counts as off the main thread, stands in `checkMainThread` only, although `checkNotMainThread` relies on it just as much. The reason for the new-task flag stands in `openAppSettings` and speaks only of the settings screen, while `callPhone` sets the same flag without a word. Someone tidying the dialer could take the flag for a leftover and drop it, and a start from a context that is not an activity would then be at risk.

For the threads I want one private predicate, `isMainThread`, that holds the comparison and the looper remark. The two checks then read as a negated and a plain use of it. I keep the two throws where they are instead of folding them into one method with a flag and a message, because the messages differ and the public names already say what is demanded. Merging them further would save a line or two and make both harder to read.

For packages, the common part is the lookup plus the translation of a missing package into something that is not an exception. A private `findPackageInfo` that returns null for a missing package does that. `isAppInstalled` becomes a null test, and `getVersionName` picks between the empty string and the `versionName` field. Having `getVersionName` ask `isAppInstalled` first would avoid a new method, but it would look the package up twice and still need its own catch for the checked exception, so it removes nothing.

One detail in `getVersionName` needs care: the field itself can be null when a package declares no version name. The present code returns that null as it is, and only a failed lookup gives the empty string. The new conditional tests the info object, not the field, so both cases keep their answers. It would be tempting to turn a null field into an empty string as well, but that is a different result for the caller and does not belong in a tidy-up. The comment there says the empty string "also" stands in, which has nothing to refer to, so I reword it to state the one case it covers.

For intents, a private `startInNewTask` adds the flag and starts the activity, and its comment speaks of any screen instead of the settings screen alone. `openAppSettings` still builds its own intent and sets the package data on it. `callPhone` can pass its dial intent straight in, since nothing else is done to it. I leave the building of the two intents apart, because the actions and data differ and only the last two steps are shared.

All three new methods are private. `ScreenUtils` extends this class, so anything public or protected would also show up there as an inherited static and could clash with a name it declares itself. Private statics avoid that, and they leave the set of calls open to the rest of the program exactly as it is. The only other need is an import of `PackageInfo`, because the lookup now has it as a return type; `PackageManager` is still needed for the exception.

Take a worker thread that has no looper. At present `checkMainThread` compares null with the main looper, finds them different and throws "Must be called on the main thread", while `checkNotMainThread` finds them unequal and returns. With the predicate, `isMainThread` gives false, so the first check throws the same text and the second returns. On the main thread the predicate gives true and the two outcomes swap, as they do now.

For packages, asking `isAppInstalled` about an absent "com.example.maps" raises the not-found exception today and gives false through the catch; afterwards the lookup gives null and the comparison gives false. For the dialer, the phone value "12345" yields the uri "tel:12345" and a dial intent carrying the new-task flag, both before and after. The activity is still started on the context that was passed in, so a missing dialer still surfaces as the same exception.

A test should pin both thread checks on the main thread and on a plain worker thread, including the message texts. It should also cover an installed and an absent package, a version name that is present, one that is null, and one whose lookup fails. For the two starters it is enough to capture the started intent and compare action, data and flags. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -130,15 +131,22 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Whether the caller runs on the main thread; both checks below rest on this.
+     */
+    private static boolean isMainThread() {
+        // A thread with no Looper gets null here, so it counts as off the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void checkMainThread() {
-        // A thread with no Looper gets null here, so it counts as off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the main thread");
         }
     }
 
     public static void checkNotMainThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             throw new IllegalStateException("Must not be called on the main thread");
         }
     }
@@ -150,13 +158,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Looks the package up; null when it is not found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -174,18 +188,22 @@
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
-        // NEW_TASK lets a context that is not an activity start the settings screen.
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the intent's screen in a task of its own.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a context that is not an activity start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The empty string also stands in when the package lookup fails.
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // The empty string stands in only when the package lookup fails.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -195,9 +213,7 @@
         // phone must not be null. A value that already starts with "tel:" is used as it is, so the
         // prefix is never doubled.
         String uri = phone.startsWith("tel:") ? phone : "tel:" + phone;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
 
     /**
